The face helper on the collection result screen is chosen only by the global MyApplication.FACE_TYPE. A caller that knows one launch needs a different engine cannot ask for it. For example, it may want the online compare for a single card when the offline engine is not suitable. Today it would have to change the global setting for the whole app. The screen should accept an optional int extra "face_type" that chooses the helper for that launch. It should use the same numbering as today: 1 for the Baidu engine, 2 for the HW engine, anything else for online. When the extra is absent, the global setting decides, exactly as now.

In onCreate the helper is picked by an if/else chain on MyApplication.FACE_TYPE. A value of 1 builds BaiduHelper, 2 builds HWHelper, and anything else builds OnLineHelper. The choice has to happen before initView, because initView ends in helper.startFaceCompare. Everything else the screen shows or hands to the helper arrives through the launching Intent's extras: the card fields, the two photo paths, the unit and group ids, the wage data and the validity dates. The engine choice is the one input that cannot arrive that way. A caller that wants a particular engine for one collection has to change a process-wide static, and that static then affects every later launch too.

The natural fix follows the pattern the screen already uses. The screen should read one more extra from the same Intent, an int named "face_type", and fall back to MyApplication.FACE_TYPE when it is missing. getIntent().getIntExtra("face_type", MyApplication.FACE_TYPE) does exactly that in one call. A caller that passes nothing gets the global value, so every current launch behaves as before. I read it with getIntent() rather than the bundle from initView, because initView runs after the helper must already exist. Its own early return on a null bundle also should not decide whether a helper gets built.

I move the mapping from number to helper into a small private method that takes the resolved int and returns a FaceHelper. The if/else chain stays the same: 1 for BaiduHelper, 2 for HWHelper, otherwise OnLineHelper. The comment listing the values moves with it onto the method. Keeping the chain inline and only swapping MyApplication.FACE_TYPE for a local would also work. The method, however, keeps onCreate short and gives the numbering one documented home. I put the method at the end of the class, after onActivityResult, so the view setup in onCreate still reads in order.

I considered a String extra, since every other extra here is read with getString. The engine numbering is an int in MyApplication, though, and an int extra avoids parsing and a failure mode for bad text. If a caller mistakenly puts a String under "face_type", getIntExtra finds the wrong type and returns the default. That caller silently gets the global engine, which is the safest outcome.

Edge cases follow from the chain. An explicit extra always wins, including values that are not 1 or 2. Passing 0 or 3 gives OnLineHelper even when the global value is 1. This matches the numbering the screen already documents and lets a caller force the online path. No new value is introduced and no range check is needed. Anything other than 1 and 2 already means online. Because the helper is still created before initView and the null-bundle return is unchanged, a launch without extras still builds a helper and starts no compare.

Two examples make the difference concrete. Suppose MyApplication.FACE_TYPE is 1 and the Intent has no "face_type". The current lines build BaiduHelper, and the new lines resolve faceType to 1 and also build BaiduHelper. Now suppose MyApplication.FACE_TYPE is 1 and the Intent carries "face_type" = 3. The current lines ignore the extra and build BaiduHelper. The new lines resolve faceType to 3 and build OnLineHelper, while the global value stays 1 for the next launch.

Nothing else in the class has to change for behaviour. The helpers still reach the package-private fields they read today. The result contract with "read" and RESULT_OK is untouched, and onActivityResult still forwards request 100 to whichever helper was built. The header comment and the class Javadoc both say the helper is picked by MyApplication.FACE_TYPE. That becomes incomplete, so I reword both to name the extra and the fallback. The inline comment in onCreate about ordering stays true and stays where it is.

A test should launch the activity three ways. With no "face_type" it should check that the helper type follows MyApplication.FACE_TYPE. With "face_type" set to 2 while the global value is 1, it should check for HWHelper. With "face_type" set to 0 while the global value is 2, it should check for OnLineHelper. A fourth case should pass a String under "face_type" and confirm that the global value still decides.

@@ -1,6 +1,7 @@
 /*
  * Shows the card data and photos passed in the launching Intent's extras, picks a face helper by
- * MyApplication.FACE_TYPE and starts its compare once setup is done. The helper must exist before
+ * the int extra "face_type", or by MyApplication.FACE_TYPE when that extra is missing, and starts
+ * its compare once setup is done. The helper must exist before
  * initView runs, because initView ends by calling helper.startFaceCompare. Picker results for
  * request 100 go to the same helper. The three exits set up here (re-read button, back bar, system
  * back key) all go through back, so each one answers RESULT_OK with the "read" extra.
@@ -25,7 +26,8 @@
 
 /**
  * Result screen of a Bluetooth/NFC collection (the screen of OtgCollectResultActivity): shows the card and
- * the photo, then the face helper of MyApplication.FACE_TYPE checks and uploads them. It always answers
+ * the photo, then the face helper chosen by the int extra "face_type" (MyApplication.FACE_TYPE when the
+ * extra is missing) checks and uploads them. It always answers
  * RESULT_OK with the String extra "read": "false" to read the card again, else "true".
  */
 public class BleAuthActivity extends BaseActivity {
@@ -86,15 +88,10 @@
             }
         });
 
-        // 1 gives BaiduHelper, 2 gives HWHelper, and any other value, 0 or 3 for example, gives
-        // OnLineHelper.
-        if (MyApplication.FACE_TYPE == 1) {
-            helper = new BaiduHelper(this);
-        } else if (MyApplication.FACE_TYPE == 2) {
-            helper = new HWHelper(this);
-        } else {
-            helper = new OnLineHelper(this);
-        }
+        // A caller may choose the helper for this launch with the int extra "face_type"; without
+        // it MyApplication.FACE_TYPE decides as before.
+        int faceType = getIntent().getIntExtra("face_type", MyApplication.FACE_TYPE);
+        helper = createHelper(faceType);
         // Must come after the helper choice, since initView ends in helper.startFaceCompare and
         // helper would otherwise still be null.
         initView();
@@ -174,4 +171,17 @@
             helper.onActivityResult(data);
         }
     }
+
+    /**
+     * 1 gives BaiduHelper, 2 gives HWHelper, and any other value, 0 or 3 for example, gives
+     * OnLineHelper.
+     */
+    private FaceHelper createHelper(int faceType) {
+        if (faceType == 1) {
+            return new BaiduHelper(this);
+        } else if (faceType == 2) {
+            return new HWHelper(this);
+        }
+        return new OnLineHelper(this);
+    }
 }
